Files whose extension is written in a different case from the configured lists are misfiled. A file such as "Report.PDF" or "photo.JPG" is cut to the key ".PDF" or ".JPG", and that key is compared exactly with entries like ".pdf" or ".jpg". The result is that the recursive document search drops the file, and the MediaData conversion gives it the catch-all type 14 instead of its real type. Upper-case extensions are common on files from cameras, scanners and other systems.

Extension matching in both methods should ignore case. Files with no extension should behave as they do today, and so should the order in which types are checked.

Two public methods of this loader classify a file by an extension key, which is the text from the last dot of the absolute path onwards, dot included. collectDocuments keeps a file when supportedExtensions contains that key. toMediaData walks a chain of extension arrays, and the first array that contains the key decides the media type. In both places the test is a plain contains: ArrayList.contains for supportedExtensions, and Arrays.asList(...).contains for each typed array. Both use String.equals, so the test is case-sensitive.

That is where the misclassification comes from. The doc comment on the extension fields even says an entry only matches in the form cut from the path, "case unchanged". Take "/storage/emulated/0/Download/Report.PDF". The key is ".PDF". If the lists are filled with lower-case entries such as ".pdf", which is probably how the caller fills them through its apply block, then supportedExtensions.contains(".PDF") is false and collectDocuments never adds the file. If the same file reaches toMediaData by another route, every array test fails and the item gets setMediaType(14). Likewise "/sdcard/DCIM/IMG_0001.JPG" gets type 14 rather than 1, even when ".jpg" is in imageExtensions. Nothing about the file is unusual apart from the case of its extension, and camera and scanner output often uses upper case.

The fix should make the comparison ignore case and leave everything else alone. Lower-casing the key before the lookup is one option. That only works if every configured entry is already lower case, so it just moves the case assumption from the file name to the list contents. It would also need a locale choice, because a default-locale toLowerCase misbehaves for the dotted and dotless I in some locales. A second option is to lower-case the arrays once when they are set. But they are public fields that the caller assigns directly, and this class has no point where it sees the assignment. The option that holds for any caller is to compare each entry with String.equalsIgnoreCase. That method works character by character and does not depend on the locale, so a mixed-case list entry and a mixed-case file extension both match.

To make both methods share one rule, I plan two small private static helpers. The first cuts the key: substring from Math.max(lastIndexOf('.'), 0). That is exactly the expression both methods repeat today, so the key itself stays as it is, and a path with no dot still gives the whole path as its key. The second takes an Iterable of entries and a key and returns true when some entry is a String equal to the key ignoring case. Using Iterable lets the same helper take the raw supportedExtensions ArrayList and the Arrays.asList view of each typed array, so both methods use one matching rule.

For non-String or null entries, the helper checks instanceof String before comparing, so those entries never match. The old contains would have called equals on the key against them and also never matched a String key, so nothing changes for them. The key is never null, because it comes from substring on a non-null path.

I am deliberately not adding a null guard for the lists themselves. Today a null supportedExtensions, or a null typed array, throws from the contains or Arrays.asList call. With the helper, Arrays.asList still throws for a null array, and iterating a null supportedExtensions still throws. The class header already says the fields must be filled before either method runs. Turning that into a silent "no match" would hide a setup mistake, and it is not what this change is about.

The order of the type chain must stay exactly as it is: image 1, audio 3, video 2, archive 5, document 6, ebook 7, presentation 8, spreadsheet 9, text 11, code 12, web 13, apk 4, else 14. I only replace each contains call with the helper call, so the if/else structure, the codes and the archive branch's setLock call stay untouched. One subtle consequence follows from the order. Two arrays that held the same extension in different cases, such as ".Zip" in one and ".zip" in another, used to claim different keys. Now both match either spelling, and the earlier array wins. The existing comment already says a key listed in two arrays takes the earlier code, so I extend it to say this holds regardless of case.

The dot-less case needs thought. For "/sdcard/README" the key is still "/sdcard/README". Compared ignoring case against entries like ".txt", it cannot match, because the key starts with a slash and not a dot. So collectDocuments still skips it and toMediaData still gives 14, as today. The comment in collectDocuments about lastIndexOf giving -1 still describes the behaviour, so I reword it to refer to the helper without changing its meaning.

The length threshold stays. Both methods only look at paths longer than four characters, and I leave that condition where it is. The helpers are called inside those same branches, so a path of four characters or fewer still gets no type and is never added by collectDocuments.

Some comments become false and need mending. The header comment at the top says collectDocuments keeps files whose key "is in" supportedExtensions. The field doc says entries only match with case unchanged. The toMediaData comment says "the first array holding the key wins". I reword each to say that matching ignores case. The field doc keeps its description of how the key is cut, with the "/sdcard/a.pdf" gives ".pdf" example, and now adds that "/sdcard/A.PDF" also matches an entry ".pdf".

Two worked examples make the change concrete. For "/storage/emulated/0/Download/Report.PDF", with ".pdf" in supportedExtensions and documentExtensions, the present lines leave the file out of collectDocuments and give it type 14 in toMediaData. The new lines include it, and toMediaData gives type 6, provided ".pdf" is in none of the earlier arrays. For "/sdcard/notes.txt", with ".txt" in textExtensions, both versions give type 11, because an exact match is still a match when case is ignored.

Callers see one visible difference: files with upper-case or mixed-case extensions now show up in document searches and carry their real type. That is the point of the task. listFiles2 does no extension matching, so the static calls that list the screenshot, Facebook and Instagram directories are unaffected. No public name or signature changes, and the new helpers are private.

A test should pin down several cases. collectDocuments returns "X.PDF" and "x.Pdf" when supportedExtensions holds ".pdf". It still skips a file with no dot. toMediaData gives type 1 for "IMG.JPG" when imageExtensions holds ".jpg". An extension placed in both imageExtensions and archiveExtensions, in different cases, still yields 1. And a lower-case key still matches an upper-case list entry, which shows the comparison is symmetric rather than a one-sided lower-casing.

@@ -1,6 +1,7 @@
 /*
  * Turns directory trees into File lists and those into MediaData records. collectDocuments keeps
- * files whose extension key is in supportedExtensions. toMediaData fills each record from the file
+ * files whose extension key matches an entry of supportedExtensions, ignoring case. toMediaData
+ * fills each record from the file
  * and, when a context is set, from the history database, then assigns a type code from the
  * extension arrays. Both methods read the public extension fields, so those must be filled before
  * either runs.
@@ -29,8 +30,9 @@
 public final class FileListLoader implements FileFetcher.ResultListener {
     public Context context;
     /**
-     * An entry only matches in the form the methods cut from a path: the text from the last dot
-     * on, dot included and case unchanged, so "/sdcard/a.pdf" gives ".pdf".
+     * An entry is compared with the key the methods cut from a path: the text from the last dot
+     * on, dot included, so "/sdcard/a.pdf" gives ".pdf". The comparison ignores case, so
+     * "/sdcard/A.PDF" also matches an entry ".pdf", and an entry ".PDF" matches "/sdcard/a.pdf".
      */
     public String[] apkExtensions;
     public String[] archiveExtensions;
@@ -81,6 +83,28 @@
     @Override
     public final void onFetched(int v, ArrayList files, String errorMessage, ArrayList files2) {
         throw null;
+    }
+
+    /**
+     * Cuts the extension key from a path: the text from the last dot on, dot included. With no
+     * dot, lastIndexOf gives -1 and Math.max turns it into 0, so the key is the whole path. Case
+     * is kept here; matching ignores it.
+     */
+    private static String extensionKey(String path) {
+        return path.substring(Math.max(path.lastIndexOf('.'), 0));
+    }
+
+    /**
+     * Tells whether any String in entries equals the key when case is ignored, so ".PDF" and
+     * ".Pdf" both match an entry ".pdf". Entries that are null or not Strings never match.
+     */
+    private static boolean containsKey(Iterable entries, String key) {
+        for (Object entry : entries) {
+            if (entry instanceof String && ((String) entry).equalsIgnoreCase(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -102,9 +126,9 @@
                     } else {
                         String absolutePath = child.getAbsolutePath();
                         if (absolutePath.length() > 4) {
-                            // With no dot, lastIndexOf gives -1 and Math.max turns it into 0, so
-                            // the key becomes the whole path.
-                            if (this.supportedExtensions.contains(absolutePath.substring(Math.max(absolutePath.lastIndexOf('.'), 0)))) {
+                            // With no dot, extensionKey gives the whole path as the key. The
+                            // match against supportedExtensions ignores case.
+                            if (containsKey(this.supportedExtensions, extensionKey(absolutePath))) {
                                 arrayList.add(child);
                             }
                         }
@@ -148,37 +172,37 @@
             }
             String absolutePath = file.getAbsolutePath();
             // Paths of four characters or fewer get no type. Otherwise the first array holding the
-            // key wins: image 1, audio 3, video 2, archive 5, document 6, ebook 7, presentation 8,
-            // spreadsheet 9, text 11, code 12, web 13, apk 4, else 14. A key listed in two arrays
-            // takes the earlier code.
+            // key, ignoring case, wins: image 1, audio 3, video 2, archive 5, document 6, ebook 7,
+            // presentation 8, spreadsheet 9, text 11, code 12, web 13, apk 4, else 14. A key
+            // listed in two arrays, in the same or a different case, takes the earlier code.
             if (absolutePath.length() > 4) {
-                String substring = absolutePath.substring(Math.max(absolutePath.lastIndexOf('.'), 0));
-                if (Arrays.asList(this.imageExtensions).contains(substring)) {
+                String substring = extensionKey(absolutePath);
+                if (containsKey(Arrays.asList(this.imageExtensions), substring)) {
                     mediaData.setMediaType(1);
-                } else if (Arrays.asList(this.audioExtensions).contains(substring)) {
+                } else if (containsKey(Arrays.asList(this.audioExtensions), substring)) {
                     mediaData.setMediaType(3);
-                } else if (Arrays.asList(this.videoExtensions).contains(substring)) {
+                } else if (containsKey(Arrays.asList(this.videoExtensions), substring)) {
                     mediaData.setMediaType(2);
-                } else if (Arrays.asList(this.archiveExtensions).contains(substring)) {
+                } else if (containsKey(Arrays.asList(this.archiveExtensions), substring)) {
                     mediaData.setMediaType(5);
                     // Archives are the only type whose lock flag is set here, from
                     // FileUtils2.isEncryptedPdf on the item path.
                     mediaData.setLock(FileUtils2.isEncryptedPdf(mediaData.getMediaPath()));
-                } else if (Arrays.asList(this.documentExtensions).contains(substring)) {
+                } else if (containsKey(Arrays.asList(this.documentExtensions), substring)) {
                     mediaData.setMediaType(6);
-                } else if (Arrays.asList(this.ebookExtensions).contains(substring)) {
+                } else if (containsKey(Arrays.asList(this.ebookExtensions), substring)) {
                     mediaData.setMediaType(7);
-                } else if (Arrays.asList(this.presentationExtensions).contains(substring)) {
+                } else if (containsKey(Arrays.asList(this.presentationExtensions), substring)) {
                     mediaData.setMediaType(8);
-                } else if (Arrays.asList(this.spreadsheetExtensions).contains(substring)) {
+                } else if (containsKey(Arrays.asList(this.spreadsheetExtensions), substring)) {
                     mediaData.setMediaType(9);
-                } else if (Arrays.asList(this.textExtensions).contains(substring)) {
+                } else if (containsKey(Arrays.asList(this.textExtensions), substring)) {
                     mediaData.setMediaType(11);
-                } else if (Arrays.asList(this.codeExtensions).contains(substring)) {
+                } else if (containsKey(Arrays.asList(this.codeExtensions), substring)) {
                     mediaData.setMediaType(12);
-                } else if (Arrays.asList(this.webExtensions).contains(substring)) {
+                } else if (containsKey(Arrays.asList(this.webExtensions), substring)) {
                     mediaData.setMediaType(13);
-                } else if (Arrays.asList(this.apkExtensions).contains(substring)) {
+                } else if (containsKey(Arrays.asList(this.apkExtensions), substring)) {
                     mediaData.setMediaType(4);
                 } else {
                     mediaData.setMediaType(14);
